Tapping a gallery item, or its selection control, after the list has changed can act on the wrong item. When an item is removed or inserted without the rest being rebound, the click still uses the position captured at bind time. It can open or select a neighbour, or crash past the end of the list. Clicks should act on the item actually tapped.

Right now onClick copies `position` into `idx` and uses it for everything. That value is set when MediaPickerAdapter builds the listener during bind, and the comment at the top of onClick admits it goes stale if items change before the next bind. That is exactly what RecyclerView does with notifyItemRemoved or notifyItemInserted: the holders after the change move to new positions but are not rebound. Their listeners keep the old number. In case 0 the stale index feeds `adapter.items.get(idx)` and `galleryActivity.pendingSelection`. In case 1 it goes into `selectedPositions` and `notifyItemRangeChanged`.

Take items A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B now sits at 0 but its listener still holds 1. Tapping B opens `items.get(1)`, which is C. Tapping C uses 2 against a list of size 2 and throws IndexOutOfBoundsException. With the fix, tapping B asks the RecyclerView for the current adapter position, gets 0 and opens B. Tapping C gets 1 and opens C.

The obvious alternative is rebinding everything with notifyDataSetChanged after each structural change. That pushes the burden onto every caller and throws away item animations. Adding a holder reference to the listener would change the constructor that MediaPickerAdapter and TabActivity call. Instead I resolve the position at click time from the clicked view itself. For type 0 the view is the item root, so its parent is the RecyclerView. For type 1 it is `selectionButton`, somewhere inside the item. A small helper therefore walks up `getParent()` until it reaches a RecyclerView, then calls `getChildAdapterPosition` on the direct child it came from. This uses only View and RecyclerView, which the file already imports, and the walk uses instanceof checks, so no new import is needed.

There are edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the item is being removed, or while the adapter has changes not yet laid out. In that case the click is ignored, which is safer than guessing an index. If the view is not inside any RecyclerView, the helper falls back to the stored `position`, so nothing breaks outside a list. The default branch for TabActivity keeps using `position` directly, since its views are tab headers and the page index is what it wants. I replace the staleness comment with one describing the new lookup. The later comments in case 1 still hold.

A test should bind three items, remove the first with notifyItemRemoved, and then click the former second item. It should assert that the opened item and `pendingSelection` are B at 0. For type 1 it should assert that `selectedPositions` receives 0. A click during a pending removal should change nothing.

@@ -32,9 +32,13 @@
     @Override
     public final void onClick(View v) {
 
-        // The position is fixed when the listener is created and goes stale if items change before
-        // the next bind.
-        final int idx = position;
+        // The position fixed at creation goes stale when items change before the next bind, so for
+        // adapter items the current adapter position is looked up from the clicked view.
+        final int idx = type == 0 || type == 1 ? currentPosition(v) : position;
+        if (idx == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter has unapplied changes: ignore the click
+            return;
+        }
         final MediaPickerAdapter adapter;
         RecyclerView.Adapter notifier;
         int i;
@@ -102,4 +106,22 @@
 
     }
 
+    /**
+     * Returns the current adapter position of the item holding the view, or
+     * RecyclerView.NO_POSITION while that item is being removed or changes are pending. A view
+     * outside any RecyclerView falls back to the position given at creation.
+     */
+    private int currentPosition(View v) {
+        View child = v;
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return position;
+    }
+
 }
